When a help FAQ entry comes back from the server without a title or an answer, the FAQ screen just shows a blank header or an empty answer row and leaves no trace. Such entries should be reported in the log, with their position, so bad content can be traced.

Both view methods read straight from `response` by group position. `getGroupView` passes `getTitle()` to the header text view. `getChildView` passes `getAnswer()` through `StringUtils.getHtmlContent` into the answer text view. Neither method looks at what it got. If the server sends an entry with a null or blank title, the header renders empty. If the answer is missing, the expanded row is blank, or it shows whatever `getHtmlContent` makes of a null, which still has to be checked. In either case the app stays silent. Someone looking at a blank FAQ row has no way to tell from logcat whether the content was missing or the layout broke.

The fix is diagnostic only. In each view method I take the entry once into a local `HelpFAQ faq`. I check the field the method displays and write a warning with `android.util.Log` when it is null or only whitespace. Then I render exactly as today. I am not adding fallback text or filtering entries out of `response`. Either would change what users see, and filtering would shift group positions, which `hasStableIds` relies on. The blank check uses `String.valueOf(...)`, so it does not depend on whether the getters return `String` or some other `CharSequence`. For the tag I use the class's simple name rather than adding a field, to keep the change local to the two methods.

Group views are rebound every time the list redraws, so the warning repeats on scrolling. That is acceptable at warn level and helps correlate the blank row with the log. The message includes `groupPosition` and `response.size()`, so the bad entry can be located in the payload. A test should pin down two things. An entry with a null or blank answer produces the same text as before plus one warning. A well-formed entry produces no warning.

For example, take five entries where entry 2 has a null answer. Today, expanding group 2 sets the text from `getHtmlContent(null)` and logs nothing. With the change, it sets the same text and logs "FAQ entry 2 of 5 has no answer". An entry 0 with title "  " today shows a whitespace header. Now it also logs "FAQ entry 0 of 5 has no title".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.core.common.utils.common.string.StringUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,13 @@
         TextView txtView = (TextView) row.findViewById(R.id.answerTextView);
         // Only groupPosition matters here, since the single child of each group is that entry's
         // answer.
-        txtView.setText(StringUtils.getHtmlContent(response.get(groupPosition).getAnswer()));
+        HelpFAQ faq = response.get(groupPosition);
+        if (faq.getAnswer() == null || String.valueOf(faq.getAnswer()).trim().isEmpty()) {
+            // The row is still rendered as before; this only records which entry lacks content.
+            Log.w(FaqExpandableListViewAdapter.class.getSimpleName(),
+                    "FAQ entry " + groupPosition + " of " + response.size() + " has no answer");
+        }
+        txtView.setText(StringUtils.getHtmlContent(faq.getAnswer()));
         return row;
     }
 
@@ -93,7 +100,12 @@
             convertView = infalInflater.inflate(R.layout.row_help_faq_question, null);
         }
         TextView title = (TextView) convertView.findViewById(R.id.questionTextView);
-        title.setText(response.get(groupPosition).getTitle());
+        HelpFAQ faq = response.get(groupPosition);
+        if (faq.getTitle() == null || String.valueOf(faq.getTitle()).trim().isEmpty()) {
+            Log.w(FaqExpandableListViewAdapter.class.getSimpleName(),
+                    "FAQ entry " + groupPosition + " of " + response.size() + " has no title");
+        }
+        title.setText(faq.getTitle());
         ImageView expandedImageView = (ImageView) convertView.findViewById(R.id.expandedImageView);
         // The arrow is loaded again on each call, so it follows the expanded state every time the
         // list redraws the header.
